Every incoming chat packet goes through BaseMessageEntity.parseXML, and its cost today grows with the square of the message length. It rebuilds a string one character at a time across the whole message, even though only a tag at the very start can ever match. Messages without a known tag are scanned to the end, and that includes every private-chat request sent as "<chat>...". Long texts and bursts of messages pay this cost on the receive path. Parsing should cost roughly the same for any message length and return exactly the same entities as now.

parseXML turns the raw packet body into an entity by walking its characters. It first copies the whole string with toCharArray. Then it appends each character to the local `type` with `+=`. Each append allocates a new String and copies everything built so far. At every '>' it compares `type` with the three tags and breaks on a match. When nothing matches, the loop runs to the last character. For a message of length L that means L allocations and roughly L²/2 copied characters, and all of it is thrown away.

The unmatched case is common. The private-chat request built in toView begins with "<chat>", which is none of the three tags, so every one of those requests is scanned in full. So is any body from a client that does not use the tags. parseXML is called for each received message, probably from a listener that can fire in bursts when a room's history arrives. That makes it a real hot path.

The fix follows from what the loop actually decides. `type` is always exactly the prefix of the string up to the current index. A comparison at a '>' therefore succeeds only when that prefix equals one of the tags. Each tag contains a single '>', at its end. A prefix ending at the first '>' matches only if the string starts with that tag. A prefix ending at a later '>' contains two '>' characters and can never match. So the whole loop is equivalent to asking whether the string starts with TYPE_AUDIO, TYPE_IMAGE or TYPE_TEXT. The three tags differ, so at most one can match, and the order of the checks does not change the result. I keep the original order anyway.

I considered keeping the loop and stopping it at the first '>'. That would fix the quadratic cost, but it still copies the whole array and keeps the hand-built accumulator. Three startsWith calls state the rule directly, compare at most seven characters each, and allocate nothing until a match is found. The body is still `string.substring(tag.length())`, which is the same offset the old code got from `type.length()`.

The three branches each called setFrom, setTime and setRecordTime. I move those calls to a single block that runs only when an entity was created. The constructors still run before the setters, as they did before. The `BaseActivity.rm.isopen` check, which chooses between ImageMessageEntity and ImageOL, is still read only for image messages. The Log.i call stays as it is.

Two examples. For "<audio>abc.amr", the current loop builds "<", "<a", and so on up to "<audio>" at index 6. It matches with a length of 7 and creates AudioMessageEntity with "abc.amr". The new code sees the prefix at once and passes the same "abc.amr" and mContext. For "<chat>13812345678|..." of length L, the current code hits a '>' at index 5 with "<chat>", finds no match, and keeps appending until index L−1 before returning null. The new code fails each startsWith at the second character and returns null straight away.

Some edge cases need checking. An empty string gives null in both versions. A null string throws a NullPointerException in both, from toCharArray today and from startsWith afterwards. A body that is exactly "<text>" gives a TextMessageEntity with an empty body in both. "x<text>hi" and "<a><text>hi" still return null. In the second one, the old loop compared "<a>" and then "<a><text>", and neither is a tag. The constants' comment already says that the tags are matched against the leading characters, so it stays true. The javadoc on parseXML describes the accumulation step by step, so I rewrite it to describe the prefix rule instead.

A test should pin down all of this. It should check the entity class and body for each tag, including an empty body. It should confirm that from, time and recordTime are set on the result. It should confirm null for "<chat>..." and for a tag that is not at the start. A very long untagged string should also return null quickly, which guards against the quadratic cost coming back.

@@ -391,55 +391,36 @@
 	}
 
 	/**
-	 * Characters accumulate into type, and at each '>' the string built so far is compared with
-	 * the three tags, so only a tag at the very start matches: "<text>hi" gives type "<text>"
-	 * (length 6) and body "hi", while "x<text>hi" or "<a><text>hi" never match and return null.
+	 * Only a tag at the very start of the string selects an entity, so the leading characters are
+	 * compared with the three tags directly instead of scanning the whole message: "<text>hi"
+	 * gives body "hi", while "x<text>hi" or "<a><text>hi" match no tag and return null.
 	 */
 	public static BaseMessageEntity parseXML(String string, String from,
 			String time, String recordTime) {
 		Log.i("BaseMessageEntity", "BaseMessageEntity");
 		BaseMessageEntity item = null;
-		String type = "";
-		char[] c = string.toCharArray();
-
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == '<') {
-				type += String.valueOf(c[i]);
-			} else if (c[i] == '>') {
-				type += String.valueOf(c[i]);
-				if (TYPE_AUDIO.equals(type)) {
-					// The body is everything after the tag, since type.length() equals the index
-					// just past '>'.
-					String st = string.substring(type.length());
-					item = new AudioMessageEntity(st, mContext);
-					item.setFrom(from);
-					item.setTime(time);
-					item.setRecordTime(recordTime);
-					break;
-				} else if (TYPE_IMAGE.equals(type)) {
-					String st = string.substring(type.length());
-					// The isopen flag chooses between the two image entity classes, and both
-					// receive the static context.
-					if (BaseActivity.rm.isopen) {
-						item = new ImageMessageEntity(st, mContext);
-					} else {
-						item = new ImageOL(st, mContext);
-					}
-					item.setFrom(from);
-					item.setTime(time);
-					item.setRecordTime(recordTime);
-					break;
-				} else if (TYPE_TEXT.equals(type)) {
-					String st = string.substring(type.length());
-					item = new TextMessageEntity(st);
-					item.setFrom(from);
-					item.setTime(time);
-					item.setRecordTime(recordTime);
-					break;
-				}
+
+		// The body is everything after the tag, so it starts at the tag's length.
+		if (string.startsWith(TYPE_AUDIO)) {
+			String st = string.substring(TYPE_AUDIO.length());
+			item = new AudioMessageEntity(st, mContext);
+		} else if (string.startsWith(TYPE_IMAGE)) {
+			String st = string.substring(TYPE_IMAGE.length());
+			// The isopen flag chooses between the two image entity classes, and both
+			// receive the static context.
+			if (BaseActivity.rm.isopen) {
+				item = new ImageMessageEntity(st, mContext);
 			} else {
-				type += String.valueOf(c[i]);
+				item = new ImageOL(st, mContext);
 			}
+		} else if (string.startsWith(TYPE_TEXT)) {
+			String st = string.substring(TYPE_TEXT.length());
+			item = new TextMessageEntity(st);
+		}
+		if (item != null) {
+			item.setFrom(from);
+			item.setTime(time);
+			item.setRecordTime(recordTime);
 		}
 		return item;
 	}
